The rank screen always opens on the first tab when it is launched. A screen that wants to lead the user straight to a particular rank page can only pass a title and a type, so the user lands on the first page and has to find the right tab by hand.

Let callers pass an optional integer extra called "tab", the zero-based position of the page to open on. A position that does not exist should leave the screen opening as it does now, and so should leaving the extra out. Once the user has moved elsewhere, recreating the activity must not drag them back to the requested page.

The intent is this screen's only input, and initView takes two things from it: the title for the bar and the type, which defaults to 0. Neither says anything about which page to show. When the pager is set up, it is tied to the tab strip and given an offscreen limit equal to the feature count, and nothing then selects a page. A fresh launch therefore ends up on position 0, and a caller has no way to ask for anything else.

The position can't be applied where it is read. In initView the feature list has not arrived yet; the header comment says loadData requests it and builds the pager from the result. So the wish has to be held in a field and honoured at the end of setupPager, once the number of pages is known. I call the field pendingTab, with NO_TAB, which is -1, meaning there is nothing left to open. Reading the extra with NO_TAB as its default fits the getIntExtra call already used for type and keeps existing launches as they are. MainAdapter starts this activity with an ordinary Intent, and that goes on working without the new extra.

I considered matching on a tab's label instead, since the server decides the list and its order. That would depend on what the page adapter returns as titles, which I would have to check first, and labels are display text that can be reworded. A position is cruder, but it needs only the list size that setupPager already uses. The cost is that a caller must know the order of the features for its type, so the header comment spells out that the value is zero-based.

Take five features and an intent with "tab" set to 3. Today the extra is ignored and the screen opens on position 0. With the new code pendingTab is 3, the range check passes against a count of 5, and the pager goes to position 3 without a scroll animation. The tab strip follows, because it is already attached to the pager at that point.

With "tab" set to 7 and the same five features, the check fails and no page is selected, so the screen opens exactly as it does now. I do this check myself because ViewPager clamps an oversized index to the last page, and landing on the last tab because of a stale number would look arbitrary. An empty list gives a count of 0, so every position fails the check there too.

Recreation is the awkward part. After a rotation the same intent comes back with the same extra, while ViewPager restores its own current page from saved state. If I simply applied the extra each time, a user who opened on 3 and moved to 1 would be thrown back to 3. So the position is used once: pendingTab becomes NO_TAB as soon as the pager has been set up, whether or not the position was valid. That value is saved with the instance state, and on restore it replaces the one read from the intent.

Saving the value, rather than just noting that the activity was recreated, also covers a rotation while the request is still running. In that case 3 has not been used yet, so 3 is saved and restored, and the page still opens when the features arrive. A failed request leaves it pending as well, since only setupPager consumes it. This relies on the base class calling initView during creation, before state is restored, which is probably so but worth confirming.

Tests should pin down four cases: no extra opens on position 0, 3 of 5 opens on 3, 7 of 5 opens on 0, and a recreated activity whose user moved to position 1 stays on 1. A fifth, recreating before the features arrive and still ending on 3, would protect the reason for saving the value at all.

@@ -1,11 +1,13 @@
 /*
  * Shows rank pages in tabs, one per feature that the server returns for the given type. initView
- * reads the "title" and "type" extras and sets up the title bar. loadData asks for the rank
- * features of that type and builds the pager from them, or shows the fail view when the request
- * fails.
+ * reads the "title", "type" and optional "tab" extras and sets up the title bar. loadData asks for
+ * the rank features of that type and builds the pager from them, or shows the fail view when the
+ * request fails. "tab" is the zero-based position of the page to open on; when it is absent or out
+ * of range, no page is selected and the pager keeps its own position.
  */
 package com.calvomex.coupon.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvomex.coupon.R;
@@ -23,8 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RankActivity extends BaseActivity<ActivityRankBinding> {
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private int type;
     private String title;
+    // Position of the page still to be opened, or NO_TAB when none was asked for or the request
+    // has already been used.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +45,8 @@
         // type defaults to 0 when the extra is absent; it is sent with the request and also passed
         // to the page adapter.
         type = getIntent().getIntExtra("type", 0);
+        // The pages are not known yet, so the position is only kept here until setupPager runs.
+        pendingTab = getIntent().getIntExtra("tab", NO_TAB);
         binding.activityTitle.appTitleText.setText(title);
         binding.activityTitle.backImage.setVisibility(View.VISIBLE);
         binding.activityTitle.backImage.setOnClickListener(view -> finish());
@@ -48,6 +58,29 @@
         // The offscreen limit equals the feature count, so every tab page stays in memory once
         // created; for example, 5 features keep all 5 pages.
         binding.viewPager.setOffscreenPageLimit(features.size());
+        openPendingTab(features.size());
+    }
+
+    // Opens the requested page at most once, so that it never overrides a page the user chose later.
+    private void openPendingTab(int pageCount) {
+        if (pendingTab >= 0 && pendingTab < pageCount) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the "tab" extra after a recreation; the saved value tells
+        // whether it has been used.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     @Override
